The list tests cover only the narrowest case. The layout test checks the first and third of three items in a single block. The middle item's place and the first two titles go unchecked. Nothing shows that a second block starts a new row below the first. The total-height test uses three rows of the same height, so it cannot tell a correct sum from a wrong one. The JSON for each item is repeated by hand in every test. The suite should pin down every item in a row, separate blocks on separate rows, and rows of mixed height.

The first test builds an activity and a `DecorateRecyclerView`, sets it as the content view, and creates one `AverageThreeDecoration`. It parses three `MultyInfo<CommonBean>` items from an inline JSON string with design height 200, sets the shared decoration on each, and hands them to a `DecorateAdapter`. After idling the main looper it checks a few things: that there are three children, that the first child has the scaled height, and that the first and third share a top. It also checks that their widths match within 1 px, that the third starts right of the first, and that the third shows "t2". The middle child is never examined. If the second item were placed on its own row or given the wrong width, the test would still pass. Nothing confirms that "t0" and "t1" reach their views either.

The second test adds three identical items to a `LineDecoration` and compares `getToTalHeight` with three times one row. A row is `ScreenParameter.getFitHeight(activity, 200)` plus the inner top and bottom padding. Because every row is the same, a total that used only the first or last item's height times the count would also match. Mixed heights are what would catch that.

A larger gap is grouping. The comment in the first test says the shared decoration instance is what groups the items into a block. Nothing tests the other side: items with a different instance should form a separate block and so a separate row. That is the core job of the list, and it is untested.

The JSON literal also appears twice, byte for byte, with the title index spliced in. A third and fourth test would repeat it again. I plan to build each item through one small private helper that takes the title and the design height. For i = 1 at height 200 it produces the same string the tests use today: layout "ly_poster", height "200", one data entry titled "t1". So the existing tests keep their inputs exactly. A second helper moves the shared list setup into one place: creating the view, setting the content view, wiring the adapter and idling the looper. A third helper reads the `R.id.item_title` text. The first test keeps every check it has and gains new ones. The middle child must share the first child's top, match its width within the same 1 px rounding allowance, and sit between its neighbours. Each of the three children must show its own title, t0 to t2. I keep the original strict check that the third starts right of the first. For the neighbour checks I use `>=` rather than `>`, because I do not want to assume the decoration leaves a gap between adjacent items.

For grouping, the new test asks `DecorationUtils.getDecorationForName` for "AverageThreeDecoration" twice. It gives the first instance to items t0 to t2 and the second to t3 to t5. I expect the lookup probably returns a fresh instance on each call, since the first test's comment treats instance identity as what defines a block. This still has to be checked against the utility. The test then expects six children. Children 0 and 2 should share a top, as should 3 and 5. The second row's top must be at or below the first row's bottom, and both rows must start at the same left edge. All six titles must come through in order.

The height of those items matters. A RecyclerView lays out only what fits on screen, and I do not know the exact scale `getFitHeight` applies to the default Robolectric screen. So I use a design height of 50 instead of 200, which makes two rows very likely to fit. The original test stays at 200, so its height check still uses the same value it always did.

For the total height, a second `LineDecoration` test uses design heights 100, 200 and 300. It builds the expected value row by row, each time adding `getFitHeight` for that height plus the decoration's inner top and bottom padding. This follows the existing test's comment that a row is the scaled item height plus inner padding and that `LineDecoration` has no outer padding. Summing per row rather than scaling the total keeps rounding the same as a per-item implementation would probably produce. A sum that wrongly reused one item's height would now differ by the gaps between that item's fit height and the other two.

I considered folding the new checks into the existing two tests instead of adding tests. But the grouping case needs a different item set, and a separate varied-height test keeps the original uniform case as a simple baseline. Failures then point at one behaviour each.

The file's header comment describes exactly two tests, so it has to be extended to mention the two-block layout and the mixed-height total. Otherwise it becomes false. The class javadoc still describes the first test accurately, so it stays. No imports change, because the helpers only use types the file already imports.

No production code is touched, no existing assertion is loosened, and the first two tests still build the same items. The risks lie in what the new tests assume about the code under test. The first is that separate decoration instances really start new rows. The second is that the default screen fits two rows at design height 50. If either assumption fails, the tests will show a real disagreement about grouping or sizing, which is what they are meant to surface.

@@ -3,7 +3,8 @@
  * MultyInfo items, parsed from JSON, one shared AverageThreeDecoration. It then checks the size
  * and position of the laid-out children. The second test fills a LineDecoration through add and
  * compares getToTalHeight with a height worked out from ScreenParameter and the decoration's inner
- * padding.
+ * padding. Further tests check that two decoration instances give two rows of three, and that rows
+ * of different design heights each count towards the total height.
  */
 package com.zenveria.media.library.decoration.widget;
 
@@ -46,8 +47,6 @@
     @Test
     public void blockLaysOutAsOneScaledRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorateRecyclerView list = new DecorateRecyclerView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // This same instance is set on all three items, which the test expects to group them into
         // one block.
@@ -56,28 +55,59 @@
         for (int i = 0; i < 3; i++) {
             // Each item uses layout ly_poster at design height 200 with one data entry titled t0,
             // t1 or t2 by its index.
-            MultyInfo<CommonBean> info = new MultyInfo<CommonBean>().parse(new JSONObject(
-                    "{\"layout\":\"ly_poster\",\"height\":\"200\",\"dataList\":[{\"title\":\"t" + i + "\"}]}"), CommonBean.class);
+            MultyInfo<CommonBean> info = posterItem("t" + i, 200);
             info.setDecoration(decoration);
             items.add(info);
         }
-        DecorateAdapter adapter = new DecorateAdapter();
-        adapter.setData(items);
-        list.setAdapter(adapter);
-        // Runs the pending layout pass so the children exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        DecorateRecyclerView list = showInList(activity, items);
 
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
         View third = list.getChildAt(2);
         // The design height 200 is scaled for this screen by ScreenParameter.getFitHeight.
         assertEquals(ScreenParameter.getFitHeight(activity, 200), first.getHeight());
+        assertEquals(first.getTop(), second.getTop());
         assertEquals(first.getTop(), third.getTop());
         // Widths may differ by 1 px, allowing for rounding when the row width is split three ways.
+        assertEquals(first.getWidth(), second.getWidth(), 1);
         assertEquals(first.getWidth(), third.getWidth(), 1);
-        // The third item lies to the right of the first on the same row.
+        // The third item lies to the right of the first on the same row, the second between them.
         assertTrue(third.getLeft() > first.getRight());
-        assertEquals("t2", ((TextView) third.findViewById(R.id.item_title)).getText().toString());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(third.getLeft() >= second.getRight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + i, titleOf(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void separateDecorationsStartNewRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MultyInfo<CommonBean>> items = new ArrayList<>();
+        for (int block = 0; block < 2; block++) {
+            // Each block gets its own decoration instance, so the six items form two rows of three.
+            // The small design height keeps both rows on screen.
+            BaseDecoration decoration = DecorationUtils.getDecorationForName(activity, "AverageThreeDecoration");
+            for (int i = 0; i < 3; i++) {
+                MultyInfo<CommonBean> info = posterItem("t" + (block * 3 + i), 50);
+                info.setDecoration(decoration);
+                items.add(info);
+            }
+        }
+        DecorateRecyclerView list = showInList(activity, items);
+
+        assertEquals(6, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(3);
+        assertEquals(firstRow.getTop(), list.getChildAt(2).getTop());
+        assertEquals(secondRow.getTop(), list.getChildAt(5).getTop());
+        // The second block starts below the first, at the same left edge.
+        assertTrue(secondRow.getTop() >= firstRow.getBottom());
+        assertEquals(firstRow.getLeft(), secondRow.getLeft());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("t" + i, titleOf(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -85,12 +115,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseDecoration decoration = DecorationUtils.getDecorationForName(activity, "LineDecoration");
         for (int i = 0; i < 3; i++) {
-            decoration.add(new MultyInfo<CommonBean>().parse(new JSONObject(
-                    "{\"layout\":\"ly_poster\",\"height\":\"200\",\"dataList\":[{\"title\":\"t" + i + "\"}]}"), CommonBean.class));
+            decoration.add(posterItem("t" + i, 200));
         }
         // One row is the scaled item height plus the decoration's inner top and bottom padding.
         int row = ScreenParameter.getFitHeight(activity, 200) + decoration.getInnerPadding().top + decoration.getInnerPadding().bottom;
         // LineDecoration has no outer padding and puts each item on its own row.
         assertEquals(3 * row, decoration.getToTalHeight());
     }
+
+    @Test
+    public void totalHeightAddsRowsOfDifferentHeights() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseDecoration decoration = DecorationUtils.getDecorationForName(activity, "LineDecoration");
+        int[] heights = {100, 200, 300};
+        int expected = 0;
+        for (int i = 0; i < heights.length; i++) {
+            decoration.add(posterItem("t" + i, heights[i]));
+            // Each row keeps its own scaled height, plus the same inner padding.
+            expected += ScreenParameter.getFitHeight(activity, heights[i]) + decoration.getInnerPadding().top + decoration.getInnerPadding().bottom;
+        }
+        assertEquals(expected, decoration.getToTalHeight());
+    }
+
+    // An item using layout ly_poster at the given design height, with one data entry of that title.
+    private static MultyInfo<CommonBean> posterItem(String title, int height) throws Exception {
+        return new MultyInfo<CommonBean>().parse(new JSONObject(
+                "{\"layout\":\"ly_poster\",\"height\":\"" + height + "\",\"dataList\":[{\"title\":\"" + title + "\"}]}"), CommonBean.class);
+    }
+
+    private static DecorateRecyclerView showInList(Activity activity, List<MultyInfo<CommonBean>> items) {
+        DecorateRecyclerView list = new DecorateRecyclerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DecorateAdapter adapter = new DecorateAdapter();
+        adapter.setData(items);
+        list.setAdapter(adapter);
+        // Runs the pending layout pass so the children exist before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String titleOf(View child) {
+        return ((TextView) child.findViewById(R.id.item_title)).getText().toString();
+    }
 }
